Settings.copy decides field by field, through a bit mask, whether to keep the source value or take the argument. Bits that stand for no field are silently ignored. A caller who gets one bit wrong therefore gets a plausible Settings back with a placeholder in it, such as a cleared onboarded flag, and nothing points to the mistake. A mask with any bit beyond the seven fields should be refused with an IllegalArgumentException that states the mask. Every mask made only of the seven field bits, with or without the player id bit, must give the same result as today.

The mask in copy is a plain int, and the method looks at six of its bits: 2, 4, 8, 16, 32 and 64. A set bit keeps the source field and a clear one takes the argument. Nothing looks at the rest of the number. A mask containing 128, or a negative one, goes through the same six tests, and the extra bits drop out without a trace.

That matters because of how copy is called. Callers that want to change one field pass null or false for the others and rely on the mask to discard them. withGoal does exactly this, with four nulls and a false. A null that slips through may at least be caught by the checks that follow the mask handling, but false is a perfectly good value for onboarded. No later check can tell a placeholder false from an intended one, so the mask is the only place where the mistake can still be recognised.

Take the arguments withGoal passes, but with the mask 158 in place of 62. That is 128 plus 16, 8, 4 and 2, which is what comes out when somebody writes 128 where 32 belongs. Under the present lines the name, server, family key and companion are kept, bit 32 is clear, so onboarded becomes false, and bit 64 is clear, so the new goal is taken. The result looks healthy apart from a player who is suddenly not onboarded. GameViewModel returns early in at least one place when that flag is false, so the symptom would turn up far from its cause. With the new check the same call stops at once with "Copy mask 158 has bits that stand for no field".

Valid masks have to come through untouched. StartSessionAction passes 13, which is 8, 4 and 1: server and family key are kept, while name, companion, onboarded and goal come from the arguments. All three bits are known, so the check lets it pass and the six tests decide as before. The same holds for the 63 that ActionLambda3 uses to change only the goal.

Bit 1 needs a decision. Those two callers set it, withGoal's 62 does not, and copy never reads it, because the player id is always kept and there is no argument to replace it with. I treat it as the player id's bit: known, and without influence on the result. Refusing it would break calls that are correct today. Demanding it would be stricter, but other callers may well leave it out just as withGoal does, and the outcome is the same either way, so nothing is gained by insisting.

To state which bits are known I want names rather than one more bare number. With a constant per field, the set of valid bits is the union of those constants, and the tests in copy use the same names. A separate literal 127 beside literal 2, 4, 8 and so on would work today, but it could drift away from the tests if a field were ever added. The constants stay private, since callers pass numbers and nothing about that has to change.

withGoal then takes its mask from the same set. The named value for everything but the goal includes the player id bit, so it is 63 rather than 62. As copy does not read that bit, the settings that come back are the same. An index outside Goal.values() still throws ArrayIndexOutOfBoundsException, because the array access happens before copy is entered.

I considered ignoring the unknown bits on purpose and only documenting it, but that leaves the 158 case as it is. Replacing the mask with a separate method per field would remove the hazard altogether, yet it would touch every caller for a problem that one check at the top of copy can catch. The check has its limits: a mask of 30 also clears onboarded, and since all its bits are valid it cannot be told apart from a deliberate choice. Only masks that cannot mean anything are refused.

The check goes ahead of the field tests, so a bad mask is reported as such and not as a null argument that happened to get through. One accepted habit does end here: -1 as shorthand for keeping everything yields an equal copy today and will throw. The callers I know of pass 13 and 63, so this is probably theoretical, but the remaining calls to copy should be checked for masks above 127 or below zero.

A test should pin both sides. Masks 0 and 127 are accepted, with 127 giving settings equal to the source, and 62 and 63 give equal results for the same arguments. Masks 128, 158 and -1 throw IllegalArgumentException, and the message contains the mask. One case through withGoal should confirm that only the goal differs and that onboarded stays true when it was true before.

@@ -2,7 +2,8 @@
  * Immutable player settings: an id, name, server, family key, companion id, onboarding flag and
  * goal, with equality, hashing and a string form over all seven fields. copy builds a variant that
  * always keeps the player id and takes each other field from the source or from an argument, as
- * chosen by a bit mask; withGoal uses it to swap only the goal.
+ * chosen by a bit mask, and refuses a mask with bits that stand for no field; withGoal uses it to
+ * swap only the goal.
  */
 package app.game;
 
@@ -10,6 +11,19 @@
 
 /* Defines immutable data class helping in creating, copying, equating, etc. objects */
 public final class Settings {
+
+    //Bits of the copy mask, one per field; a set bit keeps the source field
+    // The player id is kept whether or not its bit is set.
+    private static final int KEEP_PLAYER_ID = 1;
+    private static final int KEEP_PLAYER_NAME = 2;
+    private static final int KEEP_SERVER = 4;
+    private static final int KEEP_FAMILY_KEY = 8;
+    private static final int KEEP_COMPANION_ID = 16;
+    private static final int KEEP_ONBOARDED = 32;
+    private static final int KEEP_GOAL = 64;
+    private static final int KEEP_ALL_BUT_GOAL = KEEP_PLAYER_ID | KEEP_PLAYER_NAME | KEEP_SERVER
+            | KEEP_FAMILY_KEY | KEEP_COMPANION_ID | KEEP_ONBOARDED;
+    private static final int KNOWN_BITS = KEEP_ALL_BUT_GOAL | KEEP_GOAL;
 
     //Represents user’s data
     public final String playerId;
@@ -42,28 +56,33 @@
 
     //copy()
     //Creates variant of object with some properties changed; the player id is always kept
+    //Throws IllegalArgumentException if the mask has a bit that stands for no field
     public static Settings copy(Settings settings, String playerName, String server,
                                 String familyKey, String companionId, boolean onboarded, String goal, final int mask) {
-        // Each set bit keeps the source field, each clear bit takes the argument: 2 name, 4
-        // server, 8 family key, 16 companion, 32 onboarded, 64 goal. Mask 62 keeps all but the
-        // goal.
-        if ((mask & 2) != 0) {
+        // A stray bit means the mask is wrong, and a wrong mask can let a placeholder argument
+        // through: a false for onboarded would pass every later check.
+        if ((mask & ~KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Copy mask " + mask + " has bits that stand for no field");
+        }
+        // Each set bit keeps the source field, each clear bit takes the argument. The player id
+        // has no argument, so its bit is accepted but changes nothing.
+        if ((mask & KEEP_PLAYER_NAME) != 0) {
             playerName = settings.playerName;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_SERVER) != 0) {
             server = settings.server;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_FAMILY_KEY) != 0) {
             familyKey = settings.familyKey;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_COMPANION_ID) != 0) {
             companionId = settings.companionId;
         }
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_ONBOARDED) != 0) {
             onboarded = settings.onboarded;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & KEEP_GOAL) != 0) {
             goal = settings.goal;
         }
         // Checks run after the mask is applied, so a null argument is accepted when its bit is set
@@ -78,9 +97,9 @@
 
     /** The same settings with the goal of that ordinal (Goal's order is fixed, see Goal). */
     public Settings withGoal(int goalIndex) {
-        // Mask 62 discards the nulls and false passed here; an index outside Goal.values() throws
+        // The mask discards the nulls and false passed here; an index outside Goal.values() throws
         // ArrayIndexOutOfBoundsException.
-        return copy(this, null, null, null, null, false, Goal.values()[goalIndex].key, 62);
+        return copy(this, null, null, null, null, false, Goal.values()[goalIndex].key, KEEP_ALL_BUT_GOAL);
     }
 
     //hashCode() – for object comparison
